Each row in the downloads list takes its percentage from the download manager, but its status icon, status text and tap behaviour from the state stored in the list item. The two can disagree: a running download may be labelled as waiting and ignore a tap, and a download just stopped by a tap can still be labelled as downloading. The label and the tap should both follow the manager's current state, falling back to the item's state when the manager has none. A download the user has stopped should then read as waiting, and further taps should leave it alone.

A row in this list answers two questions for the user: how far the download has got, and what it is doing now. In getView the first answer comes from the DownloadInfo that downloadManager.getTask returns for the item's id and type. The second comes from item.state, pushed through a table of numeric codes. So one row is drawn from two sources, and nothing in this code brings them together.

The tap has the same split. onClick reads item.state to choose between cancelling and removing, but the state it then writes is the one on the DownloadInfo it gets from item.toDownloadInfo. It never assigns item.state. Unless toDownloadInfo or the manager happens to update the item as a side effect, which I doubt, the refresh that follows redraws the row from the very value that was there before the tap.

Take an item whose state is Waiting while the manager's info says Downloading, with sizeLoaded 3 and size 8. The present lines show 37%, because 300 / 8 truncates to 37, beside the waiting icon and waiting text. A tap compares Waiting with Downloading and with Pause, matches neither and does nothing, so the user has a moving percentage and no way to stop it from this row. With the live state consulted first, the row shows 37% with the downloading look, and the tap reaches cancelTask.

The second example is the tap itself. Both the item and the info start as Downloading. The tap puts the info to Waiting, calls cancelTask and refreshes, yet the label is looked up from item.state, still Downloading, so the row claims to be downloading, and another tap cancels the same task again. Under the new rule the refresh finds Waiting on the info, if the manager still holds it, and shows the waiting look. A second tap then matches neither branch.

That leaves the case where the manager no longer has a task after cancelTask or removeTask. I can't settle from here whether getTask returns null at that point, though it seems likely at least for a removed task. A plain fallback to item.state would then bring the old label straight back: a removed paused item would read as paused again and accept another removal. So the fallback needs to know that this adapter has already stopped the item.

The simplest cure might seem to be assigning item.state = Waiting in onClick. I prefer not to. This code only ever reads that field, the item belongs to whoever built the list, and other screens may well hold the same instance and read its state for their own purposes. Writing to it would also do nothing for the first example, where nobody has tapped and the item is simply behind the manager.

Instead the adapter remembers the items it has stopped, each with the state the item itself reported at that moment. While there is no live info and the item still reports that same state, the item is merely out of date and the row counts as waiting. If someone else updates the item, say from Downloading to Pause, the remembered value no longer matches and the item's own state is used again. That comparison is what keeps the memory from masking a genuine later update.

An IdentityHashMap suits this, because the question is about particular item objects and I don't want the answer to rest on whatever equals and hashCode LocalFileItem may have. The action button's tag is the same object that getView bound, so the identity holds between a tap and the next drawing of the row. The map can gain no more entries than there are items tapped, so its size is not a concern.

The order of precedence is then short: the live info's state if there is an info and its state is set, Waiting for an item this adapter has stopped, and otherwise item.state. Checking the info's state for null as well matters, because an info that carries sizes but no state yet should not break a row that draws today from the item. getView and onClick both go through the same method, so the label and the action cannot use different rules.

onClick asks the manager afresh instead of relying on what the row last showed. If a download moves from Pause to Downloading between drawing and tapping, the tap cancels a running task, which is the action that fits it at that moment. The opposite choice, storing the displayed state on the button, would act on information that is already old. The effect per state is unchanged: Downloading leads to cancelTask, Pause leads to removeTask, and anything else is ignored.

The looks themselves should stay as they are. Complete shares the downloading icon and text, Pause has its own, and Error, Waiting and anything unknown look like waiting. I considered only swapping the index of the table lookup, which would be the smallest step. But the label would still be decided through private numbers while the tap compares DownloadState constants, and the reader would have to translate between them to see that the two agree. A switch on the resolved state puts both decisions in the same terms, and the five numbered cases collapse to the three looks that actually exist.

The table also skips any constant that is missing at run time, leaving its entry at 0, which means the waiting look. The enum switch sends whatever it does not name to its default branch, which is that same waiting look, so I see no state that changes appearance merely because the table goes. What changes is which state is asked about. The comment at the top of the class describes the lookup table and the item's own state, so it has to be corrected along with the code.

One limit remains. If a stopped item is started again elsewhere and the manager later drops its info, while the item still reports the state it had at the tap, the row reads as waiting. The stored state would be just as out of date there, so I accept that. Nothing changes for DownloadingTaskHolder, which takes this adapter as its owner in its constructor, since the type and its public methods keep their shape.

Tests should pin down the disagreements, using a manager stand-in. An item at Waiting with live info at Downloading must show the downloading look and be cancelled by a tap. An item at Downloading that is tapped, after which getTask returns null, must show the waiting look, and a second tap must not call cancelTask again. The same item, once its own state is set to Pause, must show the pause look and be removed by a tap. Last, with no info and no tap, each DownloadState value should give the icon and text it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows in-progress downloads of LocalFileItem entries. getView asks the application's
  * DownloadManager2 for each task's live DownloadInfo to compute a percentage. The status icon and
- * text come from the item's own state through a lazily built lookup table. The action button
+ * text and the effect of a tap follow the state of that info, or the item's own state when the
+ * manager has none; an item already stopped by a tap then counts as waiting. The action button
  * carries its item; a tap cancels a downloading task or removes a paused one, sets its
  * DownloadInfo to Waiting and refreshes. The task list is copied and its count fixed when the
  * adapter is built.
@@ -25,8 +26,10 @@
 import co.jaldera.showshow.global.AsyncImageAdapter;
 import co.jaldera.showshow.model.LocalFileItem;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 正在下载(4状态)的任务列表适配器
@@ -39,6 +42,12 @@
 	 * this adapter is created.
 	 */
 	private final DownloadManager2 downloadManager;
+	/**
+	 * Items whose download a tap has stopped, each with the state the item itself reported at that
+	 * moment. Keyed by identity, since the question is always about one particular list entry.
+	 */
+	private final Map<LocalFileItem, DownloadState> stoppedItems =
+			new IdentityHashMap<LocalFileItem, DownloadState>();
 	private final int count; 
 
 	public DownloadingTaskAdapter(Activity activity, List tasks) {
@@ -110,6 +119,7 @@
 		DownloadingTaskHolder holder = (DownloadingTaskHolder) convertView.getTag();
 
 		final DownloadInfo info = downloadManager.getTask(item.id, item.type);
+		final DownloadState state = currentState(item, info);
 		// No info or a zero size gives 0; otherwise integer division truncates, so 3 loaded of 8
 		// gives 300 / 8 = 37 percent.
 		final int percent = info == null ? 0 : (int) (info.size == 0 ? 0 : info.sizeLoaded * 100 / info.size);
@@ -121,34 +131,7 @@
 		holder.sizeText.setText(item.sizeText);
 		holder.progressBar.setProgress(percent);
 
-		// Maps the state ordinal to a code (1 Downloading, 2 Complete, 3 Error, 4 Pause, 5
-		// Waiting, 0 for anything unmapped). Complete shares the downloading look; Error, Waiting
-		// and unmapped states look like waiting.
-		switch (getStateMap()[item.state.ordinal()]) {
-		case 1:
-			holder.statusIcon.setImageResource(R.drawable.icon_local_resource_downloading_downloading);
-			holder.statusText.setText(R.string.local_resource_status_downloading);
-			break;
-		case 2:
-			holder.statusIcon.setImageResource(R.drawable.icon_local_resource_downloading_downloading);
-			holder.statusText.setText(R.string.local_resource_status_downloading);
-			break;
-		case 3:
-			holder.statusIcon.setImageResource(R.drawable.icon_local_resource_downloading_wait);
-			holder.statusText.setText(R.string.local_resource_status_waiting);
-			break;
-		case 4:
-			holder.statusIcon.setImageResource(R.drawable.icon_local_resource_downloading_pause);
-			holder.statusText.setText(R.string.local_resource_status_pause);
-			break;
-		case 5:
-			holder.statusIcon.setImageResource(R.drawable.icon_local_resource_downloading_wait);
-			holder.statusText.setText(R.string.local_resource_status_waiting);
-			break;
-		default:
-			holder.statusIcon.setImageResource(R.drawable.icon_local_resource_downloading_wait);
-			holder.statusText.setText(R.string.local_resource_status_waiting);
-		}
+		bindStatus(holder, state);
 
 		// Attachments cancel the recycled thumbnail's pending load and show the attachment icon;
 		// other types load iconUrl with the local-resource icon as fallback.
@@ -166,14 +149,15 @@
 	public void onClick(View v) {
 		if(v.getTag() != null){
 			LocalFileItem item = (LocalFileItem) v.getTag();
-			final DownloadState state = item.state;
+			// Ask the manager again: the download may have moved on since the row was drawn.
+			final DownloadState state = currentState(item, downloadManager.getTask(item.id, item.type));
 
 			if (state == DownloadState.Downloading) {
-				item.toDownloadInfo(downloadManager).state = DownloadState.Waiting;
+				markStopped(item);
 				downloadManager.cancelTask(item.id, item.type);
 				notifyDataSetChanged();
 			} else if (state == DownloadState.Pause) {
-				item.toDownloadInfo(downloadManager).state = DownloadState.Waiting;
+				markStopped(item);
 				downloadManager.removeTask(item.id, item.type);
 				notifyDataSetChanged();
 			}
@@ -181,41 +165,47 @@
 	}
 	
 	/**
-	 * Shared, lazily filled table from DownloadState ordinal to status code; null until first use.
-	 */
-	private static int[] stateIndexes;
-	
-	/**
-	 * Each entry is set in its own try, so a DownloadState constant missing at run time skips just
-	 * that entry and leaves it 0. It is not synchronized; racing threads build identical tables.
-	 */
-	private static int[] getStateMap(){
-		int[] map = stateIndexes;
-		if(map == null){
-			map = new int[DownloadState.values().length];
-			try { 
-				map[DownloadState.Complete.ordinal()] = 2;
-			} catch (NoSuchFieldError e) { 
-			}
-			try {
-				map[DownloadState.Downloading.ordinal()] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[DownloadState.Error.ordinal()] = 3;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[DownloadState.Pause.ordinal()] = 4;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[DownloadState.Waiting.ordinal()] = 5;
-			} catch (NoSuchFieldError e) {
-			}
-			stateIndexes = map;
-		}
-		return map;
+	 * The state that a row shows and a tap acts on. The live info wins. Without one, an item
+	 * stopped by a tap is waiting for as long as it still reports the state it had at that tap;
+	 * any other item's own state is taken as it is.
+	 */
+	private DownloadState currentState(LocalFileItem item, DownloadInfo info) {
+		if (info != null && info.state != null) {
+			return info.state;
+		}
+		if (stoppedItems.containsKey(item) && stoppedItems.get(item) == item.state) {
+			return DownloadState.Waiting;
+		}
+		return item.state;
+	}
+
+	/**
+	 * Sets the item's DownloadInfo to Waiting and remembers the item as stopped, so that its row
+	 * does not fall back to the outdated state once the manager has dropped the task.
+	 */
+	private void markStopped(LocalFileItem item) {
+		item.toDownloadInfo(downloadManager).state = DownloadState.Waiting;
+		stoppedItems.put(item, item.state);
+	}
+
+	/**
+	 * Complete shares the downloading look; Error, Waiting and any other state look like waiting.
+	 */
+	private static void bindStatus(DownloadingTaskHolder holder, DownloadState state) {
+		switch (state) {
+		case Downloading:
+		case Complete:
+			holder.statusIcon.setImageResource(R.drawable.icon_local_resource_downloading_downloading);
+			holder.statusText.setText(R.string.local_resource_status_downloading);
+			break;
+		case Pause:
+			holder.statusIcon.setImageResource(R.drawable.icon_local_resource_downloading_pause);
+			holder.statusText.setText(R.string.local_resource_status_pause);
+			break;
+		default:
+			holder.statusIcon.setImageResource(R.drawable.icon_local_resource_downloading_wait);
+			holder.statusText.setText(R.string.local_resource_status_waiting);
+		}
 	}
 	
 }
